Hymn 834 plays its track over and over, once for each of its four verses, and each pass sounds the same. Nothing on screen says which verse is playing, so anyone who looks away or joins late loses their place. Show a brief message with the current verse and the total whenever playback starts and whenever a new verse begins. Playback itself must stay as it is.

The completion listener already knows everything a singer would want to know. While playCount is below lastVerse, it raises the counter, seeks back to 0 and starts the same track again. The listener keeps that position to itself, though. One pass sounds like the next, so a listener who misses a repeat cannot tell verse 2 from verse 3. The screen has the number and simply never shows it.

A toast suits this better than a permanent label. The text view probably fills most of the layout, and a label would need a view that may not exist there, while a toast needs nothing beyond the platform and fades by itself before the singing gets far. I am writing the wording inline, because a string resource would reach beyond this one class. The total has to be readable both in the listener and at the end of Play, so lastVerse moves from the anonymous listener to a private constant field of the activity. The comparison in the listener then reads the same name and the same value, 4.

Take playCount at 1 when the player starts. Today mediaPlayer.start() runs and nothing is displayed; with the new lines the screen says "Verse 1 of 4". When the first pass completes, 1 is below 4, so the counter becomes 2 and the track restarts. Today that is silent on screen, whereas now "Verse 2 of 4" appears. When playCount is 4 at completion, the condition fails, so there is no further restart and no message for a fifth verse. The announcement comes after both the increment and the start call, so the number always belongs to the pass that has just begun.

Toasts queue up, which matters if someone taps play several times in a row: old messages could still be surfacing after the verse has moved on. I therefore keep the last toast in a field and cancel it before showing the next one. A tap that calls start on a player that already exists shows the current verse again, which is a useful reminder and not a false restart. I use the application context because the message does not need the activity's own window. The one assumption is that playCount, which comes from outside this class, is 1 when a fresh play begins. The worked example in the listener supports that, but whether another screen can leave it at some other value still has to be checked.

A test should pin the text on the first start and after each completion, giving verses 1 to 4 in order, and should confirm that the completion at 4 shows nothing. It should also check that the number of restarts stays at three. Hymn835 and popupSearch open this screen through an Intent that names only its class, so neither needs any change.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -29,6 +30,12 @@
 
 @SuppressLint("DefaultLocale")
 public class Hymn834 extends HymnsSuperClass {
+
+	// Number of verses, and so the number of times the track is played.
+	private static final int lastVerse = 4;
+
+	// The verse message shown most recently, kept so that a newer one can replace it.
+	private Toast verseToast;
 
 	
 	@Override
@@ -47,7 +54,6 @@
 	    		  mediaPlayer.setPlaybackParams(playbackParams);
 	    	  }
 	    	 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-	    		 int lastVerse = 4;
 	    		@Override
 	    		public void onCompletion(MediaPlayer mp) {
 	    			 // Worked example: with playCount at 1, completions raise it to 2, 3 and 4,
@@ -57,6 +63,7 @@
 	    				playCount++;
 	    				 mediaPlayer.seekTo(0);
 	    				 mediaPlayer.start();
+	    				 announceVerse();
 	    			  
 	    		  }
 	    			 
@@ -74,7 +81,20 @@
 	    	});
 	      }
 	    	 mediaPlayer.start();
+	    	 announceVerse();
 		}
+	}
+
+	// Briefly shows which verse is playing, for example "Verse 2 of 4".
+	private void announceVerse() {
+		// Toasts queue up, so an earlier message is cancelled before it can appear late.
+		if (verseToast != null)
+		{
+			verseToast.cancel();
+		}
+		verseToast = Toast.makeText(getApplicationContext(),
+				"Verse " + playCount + " of " + lastVerse, Toast.LENGTH_SHORT);
+		verseToast.show();
 	}
 	
 	@SuppressLint("DefaultLocale")
